On the face capture screen, the shutter takes a picture whatever the camera sees, so an empty frame or a face half outside the guide oval is saved and uploaded for the employee. Only take the photo when the latest detection has a face inside the oval. Otherwise show a short message saying whether no face was found or the face is out of position, and let the user try again.

takePhoto starts by setting imageLeft.isEnabled to false and goes straight on to takePicture. It never looks at what the detector last saw, although faceResult already holds the latest DetectorData from RectCallback. The JPEG bytes therefore go to viewModel.saveImageBytesToFile even when the frame has no usable face. The picture belongs to one employee's face record, so such a photo is of no use, and the user probably learns that only after an upload, if at all.

The data for the decision is already in the activity, so I check it before anything else in takePhoto. A small helper, isFaceInPosition, reads the rectangles from faceResult, compares them with faceOvalView.getOvalRect(), shows the matching toast and returns false when the shot should not happen. Disabling the shutter until a face fits would be the other option, but a dead button explains nothing, and imageLeft.isEnabled already has a meaning: a save is in progress. Because the check runs before that flag is touched, a refused tap leaves imageLeft as it was and the next tap works normally.

Take an empty rectangle list. Today imageLeft is disabled and takePicture is called; with the check the user sees "未检测到人脸" and nothing is captured. Now take an oval rectangle of (50, 50, 400, 500). A face at (100, 100, 300, 300) is contained, so the photo is taken as before. A face at (20, 100, 220, 300) crosses the left edge; it is photographed today, but now it gives "请将人脸置于框内". With several faces, one inside the oval is enough, because a bystander at the edge of the frame should not block the employee. A null faceResult, before the first detection, counts as no face.

Staleness matters once a decision rests on faceResult. switchCamera changes the camera id and reopens the camera, but a result from the previous camera would survive and could approve a photo from the new one. I clear the field just before openCamera, so the new camera has to deliver its own result first. The detector probably calls back on its own thread while takePhoto runs on the main thread, so I mark the field @Volatile to make the newest result visible there. The helper reads it once into a local value, so a callback in between cannot mix two results. After a pause and resume an old result may probably linger until the next callback; I accept that short window.

One thing still has to be checked on a device: that the detector also reports frames with an empty list. If it stays silent when a face leaves, the last good result would still allow a photo, which is no worse than today. Tests should pin down a null result, an empty list, one face inside, one face crossing the edge, and two faces with only one inside. They should also confirm that imageLeft stays enabled after a refusal and that a tap right after switching cameras is refused until a new result arrives. PractitionerDetailActivity opens this screen with a plain Intent, and nothing changes for it.

@@ -41,7 +41,10 @@
     private var camera: DetectorProxy<*>? = null
     /**
      * Holds only the latest detector result and is overwritten on each callback from RectCallback.
-     */
+     * It is cleared when the camera is switched, and takePhoto reads it to decide whether a face is
+     * in position. Volatile because the detector may call back on another thread.
+     */
+    @Volatile
     private var faceResult: DetectorData<Any>? = null
     private var employeeRecoId: String? = null
 
@@ -178,6 +181,8 @@
             } else {
                 camera?.setCameraId(1)
             }
+            // A result from the previous camera must not approve a photo from the new one.
+            faceResult = null
             camera?.openCamera()
 
         } else {
@@ -185,7 +190,27 @@
         }
     }
 
+    /**
+     * Returns true when the latest detector result has at least one face inside the guide oval.
+     * Otherwise it shows a toast with the reason and returns false.
+     */
+    private fun isFaceInPosition(): Boolean {
+        val faceRects = faceResult?.getFaceRectList()
+        if (faceRects == null || faceRects.none()) {
+            ToastUtils.showToast(this, "未检测到人脸")
+            return false
+        }
+        val ovalRect = mDataBinding.faceOvalView.getOvalRect()
+        if (faceRects.none { ovalRect.contains(it) }) {
+            ToastUtils.showToast(this, "请将人脸置于框内")
+            return false
+        }
+        return true
+    }
+
     private fun takePhoto() {
+        // Checked before imageLeft is disabled, so the user can try again after a refusal.
+        if (!isFaceInPosition()) return
         // imageLeft stays disabled until the save callback runs, including the case where saving
         // produces no file.
         mDataBinding.imageLeft.isEnabled = false
